Cached feature instances can only be cleared one interface at a time, so a caller that wants a fresh start, such as a logout flow or a test setup, must know and call every clear method. Offer a single call that clears all cached instances, with the option to name interfaces whose instances should stay cached. Existing clear methods must keep working as they do.

Each clear method, such as `clearLogoutInterface`, passes one key to `evictCachedInstance`, which removes one entry from `factories`. No call covers the whole map. A caller that wants every feature rebuilt has to list all the clear methods itself, and an interface that is added later is easily forgotten in that list. The forgotten instance then survives, and the next create call returns it without running `onCreate` again. `LogoutActivity`, for example, clears only its own logout instance today.

I want one public method, `clearAllInterfaces`, that works on whatever the map holds at that moment. Chaining the existing clear methods inside it would only move the hand-kept list into this class, with the same risk of a missing entry. A plain `factories.clear()` would handle the full reset, but it leaves no room for exceptions, and a screen may well want its own instance to stay shared while everything else is dropped. I therefore accept a vararg of interface classes to keep. Since the cache key is the interface's Java class name, `it.name` gives the right key directly, and callers never handle key strings. The bound `Class<out ReflectionsInterface>` also rejects unrelated classes at compile time.

Suppose the map holds instances for `HomeInterface` and `LogoutInterface`. Today `clearLogoutInterface()` removes the logout entry and leaves the home instance cached, so the next `createHomeInterface` returns the old object. With the new method, `clearAllInterfaces()` empties the map, and both create calls build new instances. `clearAllInterfaces(LogoutInterface::class.java)` removes the home entry only, so the next `createLogoutInterface` still returns the same logout object.

The removal must not modify the map while iterating over its key view. `filterNot` builds a separate list first, so calling `evictCachedInstance` for each key in that list is safe, and it keeps a single removal path for both kinds of clearing. An empty map gives an empty list, and a kept interface that was never created simply matches nothing. The match is by exact name, so passing an implementation class compiles but protects nothing, and I state that in the KDoc. Eviction still gives the instance no callback, and an activity that already holds a reference can go on using its object. The header comment credits removal to the matching clear method alone, so it has to mention the new method too.

A test should create two interfaces, clear everything, and check that both create calls return different objects from before. A second test should keep one interface and check that its instance is identical afterwards while the other is new. It is also worth pinning down that clearing an empty cache does not throw, and that naming an implementation class does not keep its instance.

@@ -4,8 +4,8 @@
  * interface's Java class name as the cache key. On a miss, resolve reads the resource, builds the
  * class through its no-argument constructor, stores it in the shared map and then calls onCreate
  * with the given Context. Later calls with the same key return the stored object untouched. Once
- * the matching clear method removes it, the next create call builds a fresh instance and runs
- * onCreate again.
+ * the matching clear method or clearAllInterfaces removes it, the next create call builds a fresh
+ * instance and runs onCreate again.
  */
 package com.solnotor.mywellness.v2.utils.reflection
 
@@ -146,6 +146,20 @@
 
         fun clearThirdPartiesAppsInterface() =
             evictCachedInstance(thirdPartiesAppsInterfaceClassName)
+
+        /**
+         * Removes every cached instance except those of the interfaces in [kept]. For example,
+         * clearAllInterfaces(LogoutInterface::class.java) leaves only the logout instance cached,
+         * and a call without arguments empties the cache.
+         *
+         * [kept] takes the feature interfaces themselves, because their names are the cache keys.
+         * An implementation class matches no key, so passing one does not keep its instance. As
+         * with the single clear methods, evicted instances get no callback.
+         */
+        fun clearAllInterfaces(vararg kept: Class<out ReflectionsInterface>) {
+            val keptKeys = kept.map { it.name }.toSet()
+            evictCachedInstancesExcept(keptKeys)
+        }
 
         /**
          * Returns the cached instance for [key], or instantiates the class named by the
@@ -189,5 +203,17 @@
             val message = "clear $key"
             factories.remove(key)
         }
+
+        /**
+         * Drops every cache entry whose key is not in [keptKeys]. Keys in [keptKeys] that have no
+         * cached instance are ignored.
+         */
+        private fun evictCachedInstancesExcept(keptKeys: Set<String>) {
+            // filterNot copies the matching keys into a new list, so the map can be changed while
+            // that list is walked.
+            factories.keys
+                .filterNot { it in keptKeys }
+                .forEach { evictCachedInstance(it) }
+        }
     }
 }
